Every config panel builds its form by hand on the shared grid constraints. createComponents resets them to row 0 with a weight of 1 in both directions, so each subclass repeats the same bookkeeping: set gridx, move gridy, and undo the weights for every caption and field. When the weights stay as they are, caption columns take half the spare width and rows spread down the panel. The base class should offer a simple way to add captioned rows, full-width rows, titled groups and a closing spacer, so forms look alike and panels stop repeating grid code.

Today the base class sets up contentPanel with a GridBagLayout and one shared GridBagConstraints. At the end of createComponents it resets that object to cell (0,0). Anchor is CENTER, fill is HORIZONTAL, spans are one cell, the insets are 3/10/3/10, and weightx and weighty are both 1. The comment there says subclasses call createComponents first and then add rows by raising gridy themselves. That is all the help the base gives. The rest is left to each panel, and at least one subclass does call super.createComponents() and then builds on the shared constraints.

The defaults are a poor fit for a caption-and-field form. If a subclass adds a caption at gridx 0 and its field at gridx 1 and leaves weightx at 1 for both, GridBagLayout splits the spare width evenly between the two columns. A short caption such as "Port" then sits in a column as wide as the text field beside it. The same goes for height. Every row carries weighty 1, so when the panel is taller than its content the rows spread out evenly instead of staying together at the top. A subclass that wants a tidy form has to change weightx, weighty, anchor, gridx and gridwidth on the shared object for each cell, and then remember to change them back. That is the repeated, fragile work I want to remove.

My plan is to give the base class a few small row helpers that all share one rule. A helper places its cells on the row named by constraints.gridy and then moves gridy on by one. This keeps the current contract. Code that raises gridy by hand and code that calls the helpers can be mixed in one panel, and they will not overwrite each other's cells, because both go through the same counter.

The most important choice is that the helpers never change the shared constraints, apart from moving gridy. Subclasses already change that object, and some probably rely on values they set earlier. If a helper set anchor to LINE_START or weightx to 0 on it and left them that way, the next hand-built row would change without warning. So each helper works on a copy. GridBagConstraints.clone() is public and also clones the insets, so a copy keeps the 3/10/3/10 spacing and whatever anchor or fill the subclass chose, and changing the copy leaves the original alone. One private method makes that copy and sets the parts every helper cell needs: gridheight 1, gridwidth 1, and weighty 0 so helper rows keep their preferred height.

The labelled row is the main case. The caption goes in the first column with weightx 0, fill NONE and anchor LINE_START, so it keeps its natural width and lines up on the leading edge, which also holds for right-to-left layouts. The editor goes in the second column with gridwidth REMAINDER and keeps the copied weightx of 1 and fill HORIZONTAL, so it takes all the spare width. The helper calls setLabelFor on the caption, which gives mnemonics and accessibility the right target at no cost, and returns the label so a panel can set a mnemonic or tooltip on it. I name the two columns with protected constants instead of bare 0 and 1, so subclasses that still place cells by hand can line up with helper rows.

Here is an example. After createComponents, gridy is 0. Today, a panel that only sets gridx before adding "Port" and a text field puts both cells at weightx 1. On a panel 400 pixels wide, the spare width is split evenly and the caption column gets about half of it. With the new helper, addRow("Port", field) puts the label at (0,0) with weightx 0 and the field at (1,0) with weightx 1 across the rest of the row. All the spare width goes to the field, and gridy becomes 1. A second addRow("Host", hostField) lands on row 1 and leaves gridy at 2.

Some controls have no caption: a check box, a button bar, or a note. For those, a full-width helper places one component at the first column with gridwidth REMAINDER and moves to the next row. A section helper is built on top of it. It adds a small header panel with the title in bold, made by deriving the label's own font with Font.BOLD so it follows the look and feel, and a JSeparator placed underneath. At first I thought of putting the separator in the centre of a BorderLayout next to the caption. A JSeparator draws its line at the top of its bounds, though, so stretching it to the caption's height would draw the line level with the top of the text. Placing it to the south of the caption avoids that and needs nothing beyond BorderLayout and JPanel, which the class already imports. The header is not opaque, so it takes on the panel's background.

There is one more matter once helper rows drop their vertical weight. If every row in a GridBagLayout has weighty 0, the layout centres the whole grid vertically instead of spreading it. That is better than today, but a settings form usually looks best packed at the top. So the last helper adds an empty, non-opaque spacer row with fill BOTH and weighty 1. It takes all the leftover height and pushes the rows above it to the top. I keep it as an explicit call rather than hiding it in createComponents, because createComponents runs before the subclass adds any rows, and a spacer placed then would sit at row 0, above everything. If a panel mixes in hand-built rows that still carry weighty 1, those rows share the spare height with the spacer, which is the normal GridBagLayout rule.

I considered changing the defaults that createComponents sets instead, for example weightx 0 and weighty 0. That would silently change the layout of every panel that builds on those values now, and that is not what this work is for. The reset stays exactly as it is, and the new behaviour only comes with the new calls. I also considered keeping a separate row counter field. A second counter next to gridy would drift as soon as a subclass raised gridy by hand, so reusing gridy is simpler and safer.

The only other changes are four imports, java.awt.Font and the javax.swing classes JComponent, JLabel and JSeparator; doc comments on the shared constraints field and the column constants; and the comment in createComponents, which now says that rows can be added by hand or through the helpers and that the spacer comes last. The existing sentence about raising gridy is still true, so I keep it and extend it. Nothing in setStore, the config store setup, the name and type accessors, or showInFrame changes. Code that calls createComponents, loadSettings, saveSettings, setStore or getConfigStore keeps its present behaviour.

There are some edge cases. The helpers assume createComponents has already run, because that is where contentPanel gets its GridBagLayout and gridy is reset. Calling them earlier would add to a panel whose layout is not yet set, so their doc comments say to call createComponents first. If createComponents runs a second time, it resets gridy to 0, so new helper rows would be placed over the earlier cells. That is the same as what happens today with hand-built rows, and it is not new. A null caption is accepted by JLabel, and the row still takes up its place. The returned label lets callers change the text later, so panels that switch language while running can update captions.

For tests, I would build a small subclass with empty loadSettings and saveSettings and call setStore with an empty Properties and then createComponents. Then I would call addRow twice and check through contentPanel's GridBagLayout.getConstraints that the captions are at gridx 0 with weightx 0, the editors at gridx 1 with gridwidth REMAINDER, the rows at gridy 0 and 1, and the shared constraints ending at gridy 2 with weightx and anchor unchanged. A second test should check that addSection and addFullRow span the row, that addFiller's cell has weighty 1 while the earlier rows have 0, and that getLabelFor on the returned caption gives back the editor.

@@ -6,6 +6,7 @@
 import com.elviro.common.Service;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,15 +15,28 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public abstract class AbstractConfigPanel
     extends AbstractCfgPanel
     implements Service, ActionListener {
   protected JPanel contentPanel = new JPanel();
 
+  /**
+   * Shared constraints for contentPanel. createComponents resets them to the first row, and the
+   * row helpers read gridy as the next free row and advance it after each row they add.
+   */
   protected GridBagConstraints constraints = new GridBagConstraints();
+
+  /** Grid column that holds the caption of a labelled row. */
+  protected static final int LABEL_COLUMN = 0;
+
+  /** Grid column that holds the editor of a labelled row. */
+  protected static final int FIELD_COLUMN = 1;
 
   protected GridBagLayout gridLayout = new GridBagLayout();
 
@@ -85,7 +99,9 @@
     this.contentPanel.setLayout(this.gridLayout);
 
     // Resets the constraints to cell (0,0) with one-cell spans. Subclasses call this first and
-    // then add rows by incrementing gridy from here.
+    // then add rows by incrementing gridy from here, or through addRow, addFullRow and
+    // addSection, which place at gridy and move it on to the next row themselves.
+    // Call addFiller last when the rows should stay packed at the top of the panel.
     this.constraints.anchor = GridBagConstraints.CENTER;
     this.constraints.fill = GridBagConstraints.HORIZONTAL;
     this.constraints.gridheight = 1;
@@ -101,6 +117,80 @@
   }
 
   /**
+   * Adds a caption and its editor on the row at constraints.gridy, then moves to the next row.
+   * The caption sits in LABEL_COLUMN at its preferred width; the editor fills the rest of the
+   * row and takes all the extra width. Must be called after createComponents.
+   *
+   * @return the caption label, already linked to the editor with setLabelFor
+   */
+  protected JLabel addRow(String caption, JComponent editor) {
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(editor);
+
+    GridBagConstraints labelConstraints = rowConstraints();
+    labelConstraints.gridx = LABEL_COLUMN;
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+    labelConstraints.fill = GridBagConstraints.NONE;
+    labelConstraints.weightx = 0;
+    this.contentPanel.add(label, labelConstraints);
+
+    GridBagConstraints editorConstraints = rowConstraints();
+    editorConstraints.gridx = FIELD_COLUMN;
+    editorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    this.contentPanel.add(editor, editorConstraints);
+
+    this.constraints.gridy++;
+    return label;
+  }
+
+  /**
+   * Adds a component that spans the whole width of the row at constraints.gridy, such as a check
+   * box or a button bar, then moves to the next row. Must be called after createComponents.
+   */
+  protected void addFullRow(JComponent component) {
+    GridBagConstraints fullConstraints = rowConstraints();
+    fullConstraints.gridx = LABEL_COLUMN;
+    fullConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    this.contentPanel.add(component, fullConstraints);
+
+    this.constraints.gridy++;
+  }
+
+  /**
+   * Starts a titled group of rows: a bold caption with a separator line underneath, spanning the
+   * whole row. Must be called after createComponents.
+   */
+  protected void addSection(String title) {
+    JLabel label = new JLabel(title);
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+    JPanel header = new JPanel(new BorderLayout(0, 2));
+    header.setOpaque(false);
+    header.add(label, BorderLayout.NORTH);
+    header.add(new JSeparator(), BorderLayout.SOUTH);
+
+    addFullRow(header);
+  }
+
+  /**
+   * Adds an empty row that takes all the remaining height, so the rows above stay packed at the
+   * top of the panel instead of being spread over it. Call it after the last row.
+   */
+  protected void addFiller() {
+    GridBagConstraints fillerConstraints = rowConstraints();
+    fillerConstraints.gridx = LABEL_COLUMN;
+    fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    fillerConstraints.fill = GridBagConstraints.BOTH;
+    fillerConstraints.weighty = 1;
+
+    JPanel filler = new JPanel();
+    filler.setOpaque(false);
+    this.contentPanel.add(filler, fillerConstraints);
+
+    this.constraints.gridy++;
+  }
+
+  /**
    * If the cast fails, the assignment is skipped and properties keeps its previous value.
    */
   @Override
@@ -131,6 +221,19 @@
 
   public ServerConfig getConfigStore() {
     return this.configStore;
+  }
+
+  /**
+   * Copies the shared constraints for one cell of a helper row. The copy has no vertical weight,
+   * so helper rows keep their preferred height; the shared constraints are left as the subclass
+   * set them, apart from gridy, which the helpers advance.
+   */
+  private GridBagConstraints rowConstraints() {
+    GridBagConstraints copy = (GridBagConstraints) this.constraints.clone();
+    copy.gridheight = 1;
+    copy.gridwidth = 1;
+    copy.weighty = 0;
+    return copy;
   }
 
   public abstract void saveSettings();
